When the process behind the callback has died, the guard absorbs the failed call and logs only which method failed. For calls that themselves report a failure (reportException, onCrashHappen, onAddResourceFailure, onExitFailure, onInitFailure, onStartFailure) the actual error is therefore lost, since the receiver is gone too. The local log entry for these calls should also carry the error codes, names, messages, resource ID, blocked flag and stack trace that could not be delivered. The free-form extraInfo should stay out of the log. What callers get back, the tag and the start of each log text must not change.

Six methods of this guard exist to tell the other side that something went wrong: reportException, onCrashHappen, onAddResourceFailure, onExitFailure, onInitFailure and onStartFailure. Each forwards its arguments to the wrapped callback and catches DeadObjectException. In the catch block each calls GameBaseLog.logError with the tag "DeadObjectException" and a fixed text such as "onInitFailure fail". The arguments never reach that text.

For a failure report this is the worst moment to drop the arguments. The receiver is dead, so it cannot log or display the error, and the sending side records only that delivery failed. The KDoc on onAddResourceFailure even says that the details appear in no log on a dead remote. Someone reading the log learns that initialisation failed but not with which code, although both values are in scope in the catch block.

The situation is a realistic one in this program. UnityProcessBinder wraps the main callback in this guard, when there is one, before handing it to the sub-game launcher. The launcher therefore probably sits in a different process from the receiver, and the receiver can die while the game is still starting or crashing. The log on the sending side is then probably the only place where the original error can still be found.

I limit the change to the six methods that carry a failure. Success notices have no error to preserve, and for messages or network requests the arguments are payload rather than diagnosis. Logging those payloads would make the log noisy and could expose data that nobody needs for finding the fault. The rule is easy to state: if the lost call describes an error, that description goes into the local log.

The smallest approach would be a longer string template in each catch block. That works, but it repeats the tag, the prefix and the formatting six times, and the formats would soon drift apart. I prefer one private function, logLostFailure, which takes the method name and a vararg of name and value pairs. Each catch block then only says which values matter, and the layout of the text is decided in one place.

Another option is to use GameBaseLog.error, which accepts a Throwable, and pass the caught DeadObjectException to it. That would record where the binder call failed, but not what the caller wanted to report. The stack trace of the DeadObjectException only repeats that the remote is gone, which the tag already says. The missing information is in the arguments, so I stay with logError and improve its text.

Take onInitFailure with code 7 and message "config missing" on a dead remote. Under the present lines the log text is "onInitFailure fail", and neither 7 nor "config missing" survives. Under the new lines the text is "onInitFailure fail: code=7, message=config missing". The tag is "DeadObjectException" in both cases, and the method still returns normally to its caller. onExitFailure and onStartFailure take the same two arguments and get the same layout.

Null values need no special handling. For onAddResourceFailure with resourceID "map_02", code 404 and a null message, the present text is "onAddResourceFailure fail". The new text is "onAddResourceFailure fail: resourceID=map_02, code=404, message=null". Kotlin string templates print a null reference as the word null, so the helper cannot throw on it. A message that really consists of the word null would look the same, which I accept in a diagnostic line.

onCrashHappen also returns a value, so I have to be careful there. With name "SIGSEGV", message "bad access" and isBlocked true, the new text is "onCrashHappen fail: name=SIGSEGV, isBlocked=true, message=bad access". The catch block still ends with false, so the caller sees the same result as today. I put isBlocked before message because a crash message can be long, and the short values should come first.

The same thought matters more for reportException, where stackTrace can run to many lines. Android's system log limits the size of a single entry, and GameBaseLog probably writes there, although I still have to check whether it splits long texts. If it does not, the end of a long entry is cut off. With stackTrace last, the cut removes the deepest frames first and leaves errorCode, name and reason intact. Splitting the trace over several entries would complicate the helper for a case that may already be handled in the logger.

I leave extraInfo out on purpose. It is a free-form string, and nothing in this method says what it contains, so it may hold user or session data. Writing it to a device log is a different decision from sending it to the receiver that was meant to have it. The KDoc states this omission, so that a reader of the log does not assume that extraInfo was null. The reason and message strings are also text from the caller, but they are the error description itself and the log is of little use without them.

Three KDoc comments would become false and have to change with the code. The one on reportException says that the log line names only the method. The one on onAddResourceFailure says that the details appear in no log, and the one on onInitFailure says that the code and message go nowhere if the remote has died. Each should now describe what is written to the local log.

Delivery to a live remote is not affected, because the forwarding calls inside the try blocks keep their arguments and order. The catch clauses still name only DeadObjectException, so any other exception travels to the caller as it does now. The one thing an outsider can notice is the longer log text. It still begins with the method name and the word fail, so a search for "onExitFailure fail" keeps matching, while a filter that compares the whole text would need to be adapted.

A test should wrap a fake IGameCallback whose methods throw DeadObjectException and call all six methods with distinct values. It should pin down the full text for each, including one null message, and check that onCrashHappen returns false. For reportException it should also assert that extraInfo does not occur in the text and that stackTrace comes last. A second fake that throws IllegalStateException should show that this exception still reaches the caller. Capturing the output of GameBaseLog probably needs a static mock, and DeadObjectException needs an Android test runtime.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * If the remote is gone, the report is lost. The log line names only the method, not
-     * errorCode, name or reason.
+     * If the remote is gone, the report never arrives, so errorCode, name, reason and stackTrace
+     * go to the local log instead. extraInfo is left out of the log on purpose: it is free-form
+     * and may hold data that does not belong there.
      */
     override fun reportException(
         errorCode: Int,
@@ -70,9 +71,14 @@
         try {
             callback.reportException(errorCode, name, reason, stackTrace, extraInfo)
         } catch (exception: DeadObjectException) {
-            GameBaseLog.logError(
-                "DeadObjectException",
-                "reportException fail"
+            // stackTrace can be very long, so it goes last: if the log entry is cut, the other
+            // values survive.
+            logLostFailure(
+                "reportException",
+                "errorCode" to errorCode,
+                "name" to name,
+                "reason" to reason,
+                "stackTrace" to stackTrace
             )
         }
     }
@@ -125,9 +131,11 @@
         return try {
             callback.onCrashHappen(name, message, isBlocked)
         } catch (exception: DeadObjectException) {
-            GameBaseLog.logError(
-                "DeadObjectException",
-                "onCrashHappen fail"
+            logLostFailure(
+                "onCrashHappen",
+                "name" to name,
+                "isBlocked" to isBlocked,
+                "message" to message
             )
             false
         }
@@ -232,7 +240,8 @@
     }
 
     /**
-     * Failure details are forwarded as received; on a dead remote they appear in no log.
+     * Failure details are forwarded as received; on a dead remote they are written to the local
+     * log instead.
      */
     override fun onAddResourceFailure(
         resourceID: String?,
@@ -242,9 +251,11 @@
         try {
             callback.onAddResourceFailure(resourceID, code, message)
         } catch (exception: DeadObjectException) {
-            GameBaseLog.logError(
-                "DeadObjectException",
-                "onAddResourceFailure fail"
+            logLostFailure(
+                "onAddResourceFailure",
+                "resourceID" to resourceID,
+                "code" to code,
+                "message" to message
             )
         }
     }
@@ -270,9 +281,10 @@
         try {
             callback.onExitFailure(code, message)
         } catch (exception: DeadObjectException) {
-            GameBaseLog.logError(
-                "DeadObjectException",
-                "onExitFailure fail"
+            logLostFailure(
+                "onExitFailure",
+                "code" to code,
+                "message" to message
             )
         }
     }
@@ -289,7 +301,8 @@
     }
 
     /**
-     * The code and message reach the remote unchanged, or nowhere if it has died.
+     * The code and message reach the remote unchanged, or only the local log if the remote has
+     * died.
      */
     override fun onInitFailure(
         code: Int,
@@ -298,9 +311,10 @@
         try {
             callback.onInitFailure(code, message)
         } catch (exception: DeadObjectException) {
-            GameBaseLog.logError(
-                "DeadObjectException",
-                "onInitFailure fail"
+            logLostFailure(
+                "onInitFailure",
+                "code" to code,
+                "message" to message
             )
         }
     }
@@ -337,9 +351,10 @@
         try {
             callback.onStartFailure(code, message)
         } catch (exception: DeadObjectException) {
-            GameBaseLog.logError(
-                "DeadObjectException",
-                "onStartFailure fail"
+            logLostFailure(
+                "onStartFailure",
+                "code" to code,
+                "message" to message
             )
         }
     }
@@ -441,4 +456,20 @@
             )
         }
     }
+
+    /**
+     * Logs a failure report that a dead remote could not receive. The local log is then the only
+     * place left for the details, so they are appended to the usual "<method> fail" text as
+     * name=value pairs, in the order given. A null value is printed as null.
+     */
+    private fun logLostFailure(
+        method: String,
+        vararg details: Pair<String, Any?>
+    ) {
+        val detailText = details.joinToString(", ") { (name, value) -> "$name=$value" }
+        GameBaseLog.logError(
+            "DeadObjectException",
+            "$method fail: $detailText"
+        )
+    }
 }
